Two heart bursts running at the same time spoil each other's fan of angles, because starting one burst resets the angle sequence of any burst already in flight. Re-initialising an effect also spawns only a single heart. Each burst should fan out fully and independently.

The spread of a burst comes from two fields: `angleCounter`, which indexes `angle`, and `counter`, which flips between 0 and 1 to choose a step of 2 or 1. Both are declared static, and the comment even says they are shared by every instance and reset by each init. `HeartCollection` builds a new `HeartCollectionEffect` for each burst and drives it with `update` and `paint`. Bursts can overlap, so any `init` call rewinds the sequence for every burst still spawning. Take a high-resolution burst A that has spawned two extra hearts, which leaves `counter` at 0 and `angleCounter` at 5. Burst B now starts. Its `init` resets both fields, emits its first heart at 65 and leaves `angleCounter` at 2. A's next update flips `counter` to 1 and uses angle[2] = 85 where it should use 115. B's next update flips `counter` back to 0 and gets 95 where it should get 85. Hearts from both bursts end up on the wrong arcs, some of them on the same arc.

A second problem appears when the same instance is initialised again. `init` never resets `coinGenerateTimer`, so after one full run it stays at `coinGenerateTime` and `update` spawns no more extra hearts. Any hearts left from the earlier run also stay in `heartVector`.

My fix is to make the spawn state per instance. `counter` and `angleCounter` become ordinary fields, and `init` resets them together with `coinGenerateTimer` and clears `heartVector`, so every init starts a clean, complete burst. I considered keeping the statics and saving or restoring them around each use, but that only hides the shared state. The values belong to one burst. Nothing else probably reads these two package-private statics, though that still has to be checked.

With one burst at a time, behaviour stays the same. On lres or mres the angles are still 65, 85 and 95, and on other resolutions they are 65, 85, 95, 115 and 65. A test should run two overlapping effects and check that each one's hearts follow that sequence. It should also init an instance, run it until `isEffectOver`, init it again and check that all hearts spawn again.

@@ -27,11 +27,15 @@
 	int initY;
 	int finalX;
 	int finalY;
-	static int counter = 0;
 	/**
-	 * Static, so shared by every instance and reset by each init.
+	 * Alternates between 0 and 1 to pick the angle step; kept per instance so
+	 * effects running at the same time do not disturb each other.
 	 */
-	static int angleCounter; 
+	int counter = 0;
+	/**
+	 * Index into angle for the next heart; per instance and reset by each init.
+	 */
+	int angleCounter; 
 	Vector<HeartLineWalker> heartVector = new Vector<HeartLineWalker>();
 	private int angle[] = { 65, 75, 85, 95, 105, 115 };
 	private static int LINE_WALER_SPEED = Util.getScaleValue(Constants.HEART_EFFECT_SPEED, Constants.Y_SCALE);
@@ -50,8 +54,11 @@
 		} else {
 			coinGenerateTime = 2;
 		}
+		// restart the whole burst, so a re-initialised effect spawns all its hearts again
 		counter=0;
 		angleCounter = 0;
+		coinGenerateTimer = 0;
+		heartVector.removeAllElements();
 		HeartLineWalker coin = new HeartLineWalker();
 		coin.init(initX, initY,xFinal,yFinal, angle[angleCounter],
 				Constants.IngameHudGtantra, PARABOLIC_PATH_SPEED,
